The add child station screen repeats itself in its view setup. The submit and QR code download buttons each spell out a full debounced click listener around one or two calls. The keyboard is hidden by the same statement in two handlers. The typed code is trimmed once for the enabled check and again when the presenter reads it back, so the checked and submitted values could drift apart. State each of these rules once, so the setup reads as what each control does. Nothing should change for the user or the presenter.

The setup code for this screen is short in what it does and long in how it says it. Submitting a code takes two calls, hiding the keyboard and telling the presenter to submit, yet they sit inside an anonymous DebouncedClickListener with its own override and closing brackets. The download button wraps a single showDialog call in the same shell. The interesting lines are outnumbered by the frame around them.

The duplication that matters most is the trimming. afterTextChanged hands the presenter s.toString().trim(), while getInputText returns binding.inputEdit.getText().toString().trim(). These are two statements of one rule: what counts as the entered code. Today they agree. If someone later changes one, say to strip inner spaces as well, the presenter would judge one string when deciding on the button and receive another when it reads the field back for submission. Nothing in the code ties the two together, so I want one of them to go.

getInputText is the natural survivor, because it is already the view's answer to the question of what has been typed. The watcher can simply pass getInputText() to onInputChanged. The Editable given to afterTextChanged is the content of the field the watcher is attached to, and by the time that callback runs the field already holds the new text, so reading it through the binding yields the same characters. The parameter s goes unused, but the override needs it, so the signature stays.

Take the input "  12345 " as an example. At present the watcher trims it to "12345" and passes that five-character string to onInputChanged, and getInputText also returns "12345". Afterwards the watcher calls getInputText, which trims the field to "12345", and that same result goes to the presenter. A field holding only three spaces gives an empty string by both routes now and by the single route later. Inner spaces are untouched in either case, so " 12 345 " remains "12 345".

The comment in the watcher about five characters leaving the button disabled explains the trimming, so it has to follow the trimming. Left where it is, it would sit above a line that no longer trims anything. I move it to getInputText and widen it slightly, to say that the check and the submission both use this value. That also warns the next person that changing the method affects both.

For the buttons I want a small private method that takes a view and a Runnable and attaches a DebouncedClickListener that runs it. Calling setOnClickListener with a plain lambda would be shorter still, but it would lose the debouncing, and a quick double tap on submit could then reach the presenter twice. Sharing one listener object between both buttons is also wrong: if the listener keeps the time of the last click in itself, as it probably does, a tap on download could swallow a following tap on submit. The method therefore creates a new listener on each call, which is what the two separate anonymous classes give today.

The submit action stays a lambda that calls mPresenter.submit() in its body. A bound method reference on mPresenter would look neater, but it evaluates the field when the listener is attached instead of when the button is tapped. The present code reads the field at tap time, and there is no reason to alter that for a few characters. The download action can be this::showDialog, since the activity itself is the receiver and cannot change. Activity also has showDialog methods that take arguments, but Runnable has none, so the reference resolves to the one here.

Hiding the keyboard appears in the title bar handler and in the submit handler, each time naming both the utility and the input field. I put it in a one-line private method so that the field is named once. I do not fold in what follows, because one handler finishes the screen and the other submits; joining them would need a parameter and would read worse than two plain lines. In both, the keyboard is still hidden first.

The new private methods need names that do not collide with anything inherited. A private method with the same signature as an accessible one in the base activity would not compile, and a plain name such as hideKeyboard is a likely candidate for a base class. I choose hideInputKeyboard and bindDebouncedClick, which are specific enough that a clash is improbable, though compiling against BaseMvpActivity is what settles it.

Nothing outside this class has to move. The two presenters that open this screen do so by building an Intent with the class, and that works exactly as before. showDialog stays public, getInputText keeps its signature and its result, and the imports are sufficient, because View, Editable and DebouncedClickListener are all still used and Runnable needs none.

A test worth having would launch the activity with a recording presenter, type "  12345 ", and assert that the last value given to onInputChanged equals getInputText() and is "12345". A second would tap submit and check for one submit call. A third would tap download and then submit in quick succession and expect both to take effect, which guards the separate listener per button. None of these should give a different answer before and after this work, which is the point of it.

@@ -43,38 +43,45 @@
     private void initView() {
         // 标题点击事件
         binding.titleBar.setLeftClickListener(view -> {
-            ViewUtils.hideKeyboard(binding.inputEdit);
+            hideInputKeyboard();
             finish();
         });
         // 提交按钮点击
-        binding.submitButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                ViewUtils.hideKeyboard(binding.inputEdit);
-                // 通知presenter处理提交
-                mPresenter.submit();
-            }
+        bindDebouncedClick(binding.submitButton, () -> {
+            hideInputKeyboard();
+            // 通知presenter处理提交
+            mPresenter.submit();
         });
         // 输入框变化监听
         binding.inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The input is trimmed before it is checked, so "  12345 " counts as five
-                // characters and leaves the button disabled.
-                mPresenter.onInputChanged(s.toString().trim());
+                mPresenter.onInputChanged(getInputText());
             }
         });
         //下载二维码按钮事件
-        binding.downloadQrButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                showDialog();
-            }
-        });
+        bindDebouncedClick(binding.downloadQrButton, this::showDialog);
         // 自动获取焦点
         binding.inputEdit.requestFocus();
         // 处理传入的Intent数据
         mPresenter.handleIntent(getIntent());
+    }
+
+    /**
+     * Runs the action on each debounced click of the button. Every call creates its own listener,
+     * so the buttons are debounced separately and a tap on one never blocks a tap on another.
+     */
+    private void bindDebouncedClick(View button, Runnable action) {
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    private void hideInputKeyboard() {
+        ViewUtils.hideKeyboard(binding.inputEdit);
     }
 
     /**
@@ -90,6 +97,11 @@
 
     }
 
+    /**
+     * The one place where the input is trimmed. Both the check that enables the submit button and
+     * the submission use this value, so "  12345 " counts as five characters and leaves the
+     * button disabled.
+     */
     @Override
     public String getInputText() {
         return binding.inputEdit.getText().toString().trim();
